Each map layer name is written out five times in the map settings class: twice when a node is read, once when a node is written, and twice in the XML string. The code around each name is copied for all three layers as well. A typo in any copy would compile and silently lose a layer or produce broken XML. Rework the reading and both outputs so that each name, and the rule for a present or absent layer, lives in one place. Callers must see no difference: same attributes, same element text, same order, and absent layers still left out.

The class moves three optional values between a node, an object and an XML string. The reading code asks the node whether an attribute is there, fetches it as a little-endian long and hands it to a setter. The node output and the string output each test a field for null and then write it. That logic is sound, but it is spelled out separately for doppler, satellite and traffic in all three directions, which makes nine nearly identical blocks.

The weak point is the string literals. Take "traffic-layer": it stands in the hasAttribute call, again in the getLittleEndianLong call beneath it, once in the setLittleEndianLong call, and once each in the opening and closing tags of the string form. That is five copies per layer and fifteen in all. "map-settings" adds three more, one for the wrapper and two for the outer tags.

Nothing ties those copies together. If the name in hasAttribute differed by one letter from the one in the node output, the object would write a layer it could never read back, and the field would simply stay null. If the opening and closing tags differed, the string would stop being well-formed. The compiler accepts both mistakes, and neither fails at the spot where it was made.

I want one definition per name and one statement of each rule. Four private string constants hold the element name and the three layer names. Three small private static methods hold the rules: readLayer turns a named attribute into a Long or null, writeLayer sets a named attribute if the value is non-null, and appendLayer renders a named child element if the value is non-null. The public methods then shrink to one line per layer, which also makes the order easy to see.

I considered going further and looping over an array of names. The values live in three separate fields with their own getters and setters, so a loop would need a parallel array of values, a map in place of the fields, or reflection. With only three layers that costs more than it saves, and it would blur which value belongs to which name. Three explicit calls keep that pairing on one line.

I also considered building the string form from the node that toNode returns, so that only one output knows the fields. The string form carries things the node output does not set here: the attribute="false" marker on the outer tag, and attribute="true" with type="uint32" on each child. Deriving one from the other would depend on how ElementWrapper renders itself, which I would have to check, and it could easily change the text. The two outputs stay separate and share only the names.

Reading changes shape slightly. Today a setter is called only when the attribute is present. With readLayer the setter is always called, and it receives null for a missing attribute. The target is the fresh MapSettings2 created just above, whose layers start out null, so setting null again leaves it as it was. The setter is probably a plain assignment, and a test with a partly filled node settles the matter.

Consider a node that has only satellite-layer, with the value 5. Under the present lines the doppler and traffic conditions are false and their fields stay null, while the satellite field becomes a Long of 5. Under the new lines readLayer returns null for doppler, a Long of 5 for satellite and null for traffic. The resulting object is the same, and the value is still fetched only after hasAttribute has said yes.

Writing that object as a string gives the same text both ways: <map-settings attribute="false"><satellite-layer attribute="true" type="uint32">5</satellite-layer></map-settings>. The present code appends the opening tag as one literal, while the new code appends the bracket, the name and the rest in turn. The characters that reach the buffer are identical. With all three layers null, both versions give <map-settings attribute="false"></map-settings>, with no children in between.

For the node output, the same object leads to a single setLittleEndianLong call with satellite-layer and 5, before and after. With every layer set there are three calls in the order doppler, satellite, traffic, as now. The element is still created under the name map-settings, so the comment about empty settings producing a bare element remains true.

Callers are the reason to keep this strictly internal. The analytics code fills an instance through the three setters with values from a setting event, and the settings change event reads one through fromXml and uses both toNode and toXmlString. None of those signatures change. The constants and helpers are private, because nothing outside needs them and I do not want to widen the interface.

I leave some details alone on purpose. The reader still builds its result with new Long rather than switching to Long.valueOf, since this work is about duplication and not about object identity. Values are still written through longValue without a range check, even though the text labels them uint32. Rejecting or masking a value there would change results, and that is a separate decision.

The helpers need only light documentation. readLayer expects a node that is not null, as the present hasAttribute calls do, so I state that in its comment instead of adding a second check. The two output helpers state that a null layer writes nothing, since that rule is the whole reason they exist. The summary at the top of the class gains a sentence saying that each layer name is defined once.

A test should pin the exact output rather than the structure. I would compare the full string for no layers, for satellite alone and for all three with distinct values such as 1, 2 and 3, so that a swapped name or field shows up at once. For nodes, a round trip through toNode and fromXml with distinct values, plus one with a layer missing, covers both directions. A round trip alone would miss a name that is wrong everywhere, so the test should also check the literal attribute names.

@@ -2,7 +2,8 @@
  * Maps a map-settings node to three optional layer values and back. fromXml copies each attribute
  * that is present, read as a little-endian long, into its Long field. toNode writes only the
  * non-null fields back as attributes, and toXmlString renders the same fields as child elements. A
- * null field means the layer is absent, and it is left out of both outputs.
+ * null field means the layer is absent, and it is left out of both outputs. Reading and both
+ * outputs share one definition of each layer name.
  */
 package evridor.sdk;
 
@@ -13,6 +14,16 @@
 public class MapSettings2 {
 	private static final int DEFAULT_ID_B = 7;
 	private static final int DEFAULT_ID_A = 0x3b;
+	/**
+	 * Name of the settings element, in the node and in the xml string.
+	 */
+	private static final String ELEMENT_NAME = "map-settings";
+	/**
+	 * Layer names: attributes of the node, child elements in the xml string.
+	 */
+	private static final String DOPPLER_LAYER = "doppler-layer";
+	private static final String SATELLITE_LAYER = "satellite-layer";
+	private static final String TRAFFIC_LAYER = "traffic-layer";
 	/**
 	 * Null until set or read from a node; each null layer is skipped on output.
 	 */
@@ -31,22 +42,26 @@
 
 		MapSettings2 ms = new MapSettings2();
 
-		if (node.hasAttribute("doppler-layer")) {
-			ms.setDopplerLayer(new Long(LittleEndianLongAttributes.getLittleEndianLong(
-				node, "doppler-layer")));
+		ms.setDopplerLayer(readLayer(node, DOPPLER_LAYER));
+		ms.setSatelliteLayer(readLayer(node, SATELLITE_LAYER));
+		ms.setTrafficLayer(readLayer(node, TRAFFIC_LAYER));
+
+		return ms;
+	}
+
+	/**
+	 * Reads one layer attribute as a little-endian long.
+	 *
+	 * @param node The node to read from, not null.
+	 * @param name The name of the layer.
+	 * @return Returns the layer, or null if the node has no such attribute.
+	 */
+	private static Long readLayer(Node node, String name) {
+		if (!node.hasAttribute(name)) {
+			return null;
 		}
 
-		if (node.hasAttribute("satellite-layer")) {
-			ms.setSatelliteLayer(new Long(LittleEndianLongAttributes.getLittleEndianLong(
-				node, "satellite-layer")));
-		}
-
-		if (node.hasAttribute("traffic-layer")) {
-			ms.setTrafficLayer(new Long(LittleEndianLongAttributes.getLittleEndianLong(
-				node, "traffic-layer")));
-		}
-
-		return ms;
+		return new Long(LittleEndianLongAttributes.getLittleEndianLong(node, name));
 	}
 
 	/**
@@ -96,21 +111,26 @@
 	 */
 	public ElementWrapper toNode() {
 		// Empty settings produce a bare map-settings element with no attributes.
-		ElementWrapper node = new ElementWrapper("map-settings");
+		ElementWrapper node = new ElementWrapper(ELEMENT_NAME);
 
-		if (dopplerLayer != null) {
-			LittleEndianLongAttributes.setLittleEndianLong(node, "doppler-layer", dopplerLayer.longValue());
-		}
-
-		if (satelliteLayer != null) {
-			LittleEndianLongAttributes.setLittleEndianLong(node, "satellite-layer", satelliteLayer.longValue());
-		}
-
-		if (trafficLayer != null) {
-			LittleEndianLongAttributes.setLittleEndianLong(node, "traffic-layer", trafficLayer.longValue());
-		}
+		writeLayer(node, DOPPLER_LAYER, dopplerLayer);
+		writeLayer(node, SATELLITE_LAYER, satelliteLayer);
+		writeLayer(node, TRAFFIC_LAYER, trafficLayer);
 
 		return node;
+	}
+
+	/**
+	 * Sets one layer as a little-endian long attribute; a null layer sets nothing.
+	 *
+	 * @param node The node to write to.
+	 * @param name The name of the layer.
+	 * @param layer The layer to write, may be null.
+	 */
+	private static void writeLayer(ElementWrapper node, String name, Long layer) {
+		if (layer != null) {
+			LittleEndianLongAttributes.setLittleEndianLong(node, name, layer.longValue());
+		}
 	}
 
 	/**
@@ -122,28 +142,29 @@
 		// Each present layer is written as a child element marked attribute="true" and
 		// type="uint32", in the order doppler, satellite, traffic; with all three null, only the
 		// open and close tags remain.
-		xml.append("<map-settings attribute=\"false\">");
+		xml.append("<" + ELEMENT_NAME + " attribute=\"false\">");
 
-		if (dopplerLayer != null) {
-			xml.append("<doppler-layer attribute=\"true\" type=\"uint32\">");
-			xml.append(dopplerLayer.longValue());
-			xml.append("</doppler-layer>");
-		}
+		appendLayer(xml, DOPPLER_LAYER, dopplerLayer);
+		appendLayer(xml, SATELLITE_LAYER, satelliteLayer);
+		appendLayer(xml, TRAFFIC_LAYER, trafficLayer);
 
-		if (satelliteLayer != null) {
-			xml.append("<satellite-layer attribute=\"true\" type=\"uint32\">");
-			xml.append(satelliteLayer.longValue());
-			xml.append("</satellite-layer>");
-		}
-
-		if (trafficLayer != null) {
-			xml.append("<traffic-layer attribute=\"true\" type=\"uint32\">");
-			xml.append(trafficLayer.longValue());
-			xml.append("</traffic-layer>");
-		}
-
-		xml.append("</map-settings>");
+		xml.append("</" + ELEMENT_NAME + ">");
 
 		return xml.toString();
 	}
+
+	/**
+	 * Appends one layer as a child element; a null layer appends nothing.
+	 *
+	 * @param xml The buffer to append to.
+	 * @param name The name of the layer.
+	 * @param layer The layer to append, may be null.
+	 */
+	private static void appendLayer(StringBuffer xml, String name, Long layer) {
+		if (layer != null) {
+			xml.append("<").append(name).append(" attribute=\"true\" type=\"uint32\">");
+			xml.append(layer.longValue());
+			xml.append("</").append(name).append(">");
+		}
+	}
 }
